The fragment that shows one notification in a WebView has grown awkward to read and change. The WebView setup repeats the same settings lookup on every line and is split between onCreateView and a separate client method that also carries an empty override. The argument key for the stored notification is written out twice. Rendering a fetched notification is buried inside the request callback behind qualified field access. I want the same behaviour in a clearer, single-purpose shape, so that adjusting the setup, the restore step or the rendering touches one place each.

Today onCreateView does almost everything. It inflates the layout into the mView field and finds the WebView. It then makes seven calls through webView.getSettings(), each repeating the lookup, and sets the background colour from ThemeUtils. After that it calls setWebViewClient(), calls initFragment, restores the notification from the arguments if the field is null, and finally calls loadData(true). The WebView configuration is therefore split across two places. The settings and the background live in onCreateView, and the client lives in its own method named setWebViewClient.

That method also overrides onPageFinished with an empty body. The override does nothing that the base WebViewClient does not already do, so it is dead weight. The only override that matters is shouldOverrideUrlLoading, which hands the URL to KiteUtils.openBrowser with the fixed fallback address and returns true so the WebView never navigates itself.

The argument key "source" is spelled out twice. newInstance writes it with putSerializable and onCreateView reads it with getSerializable. If either literal drifted, nothing would complain. The field would stay null, and the request step would fail on notification.getId(). A single private constant removes that risk and documents what the key is for. Its value stays "source", so a Bundle written by newInstance still has the same content.

In loadData the success branch of the callback writes NotificationMessageFragment.this.notification, builds the HTML from the same qualified field, and calls loadDataWithBaseURL. That is three concerns in the middle of the callback: replacing the current notification, building the page and loading it. The qualified access is there because the code sits inside an anonymous AsyncCallBack. It reads heavily and obscures a simple idea.

I want each piece to have one home. I will create a configureWebView method that takes a single WebSettings local and applies the same calls: zoom off, built-in zoom controls off, app cache off, LOAD_NO_CACHE, file access on, JavaScript off and the UTF-8 default encoding. It then sets the theme background and installs the client with only shouldOverrideUrlLoading. onCreateView calls configureWebView right after finding the WebView, in the spot where the settings block and the setWebViewClient call used to be.

I considered keeping setWebViewClient and adding a second method just for the settings. The two are one job, though, and both must happen before loadData runs. Splitting them would keep the current scattering under new names. The method is private, so renaming it affects nothing outside the class.

One ordering detail changes. setDefaultTextEncodingName used to be called after setBackgroundColor. It now sits with the other settings calls, before the background. The two calls act on different objects, the WebSettings and the view itself, and neither reads what the other sets. Moving the encoding call next to its siblings therefore changes nothing about how the page loads or looks. All of this happens before loadData, as before.

For rendering I will add a showNotification method that takes the fetched notification, stores it in the field, builds the HTML with NotificationMessageBuilder.buildHtml and loads it with loadDataWithBaseURL. The arguments stay exactly as they are: null base URL, "text/html", "UTF-8" and null history URL. The callback's success branch then shrinks to one call with result.getNotification(). Passing the value as a parameter avoids relying on how an unqualified field name resolves inside the anonymous class. The comment explaining that the server's copy replaces the list item's copy still applies and stays where it is. The failure branch, which shows result.getErrorTip() in progressEmptyResultLayout, is untouched.

The restore step becomes restoreNotification. It does what the inline block did: if notification is null, it reads the Serializable under the constant key and casts it to KiteNotification. onCreateView calls it in the same position, after initFragment and before loadData. The existing comment there still explains why the order matters, because the request step reads notification.getId(). The request method's comment says onCreateView ensures a non-null notification before loadData, and that stays true, since onCreateView still performs the step, now through the helper.

mView is written once and read only within onCreateView, so it does not need to be a field. It becomes a local view that is inflated, searched for the WebView, passed to initFragment and returned. Because mView was private, nothing outside the class can depend on it. BaseFragment probably keeps its own reference through initFragment if it needs one, which is unaffected.

Public surface stays as it is. newInstance keeps its signature. NotificationMessageActivity calls it as newInstance(this, notification) and gets the same fragment, with the field set and the same "source" argument. The notification field stays public, loadData(boolean) stays public with its unused force parameter, and createEmptyLayoutOnClickListener still retries with loadData(true). The comment on the notification field mentions the "source" argument in onCreateView. I will reword it to point at the arguments written by newInstance, since the read now happens in a helper called from onCreateView.

Two example cases show behaviour is the same. If newInstance is given a notification with id 42, the field is already set and restoreNotification leaves it alone. loadData then requests getMessage(42), exactly as before. On success, showNotification stores the returned object and loads its HTML. On failure the error tip appears, as before. If instead the field is null but the arguments hold that same notification under "source", then both the old inline block and the new helper restore it, and the request again goes out for id 42.

If the arguments are missing entirely, getArguments() returns null. The old code and the new code fail at the same call, since I am deliberately not adding a guard to this refactor. A test should pin down three things. The Bundle from newInstance still holds the notification under "source". A fragment with a null field but populated arguments requests the id from the arguments. A successful result replaces the field with the server's object before the HTML is loaded. A WebView-level check could also confirm that JavaScript stays disabled, LOAD_NO_CACHE is set and the default encoding is utf-8 after onCreateView, and that shouldOverrideUrlLoading still returns true.

@@ -29,14 +29,18 @@
 
 public class NotificationMessageFragment extends BaseFragment {
 
-    private View mView;
-
+    /**
+     * Argument key under which newInstance stores the notification so it can be restored when
+     * the field is empty.
+     */
+    private static final String ARG_SOURCE = "source";
 
     private WebView webView;
 
     /**
-     * Set by newInstance or, when that is null, from the "source" argument in onCreateView;
-     * loadData replaces it with the server's fuller copy.
+     * Set by newInstance or, when that is null, from the arguments written by newInstance (read
+     * in restoreNotification during onCreateView); loadData replaces it with the server's fuller
+     * copy.
      */
     public KiteNotification notification;
 
@@ -50,20 +54,32 @@
         fragment.notification = notification;
 
         Bundle args = new Bundle();
-        // Kept in the arguments as well so onCreateView can restore the notification when the
-        // field was not set.
-        args.putSerializable("source", notification);
+        // Kept in the arguments as well so restoreNotification can recover the notification when
+        // the field was not set.
+        args.putSerializable(ARG_SOURCE, notification);
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private void setWebViewClient() {
+    /**
+     * Applies the fixed WebView setup: no zoom, no cache, no JavaScript, UTF-8 text, the theme's
+     * list background, and links handed to the external browser.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setAppCacheEnabled(false);
+        // Caching is turned off so each load shows freshly generated HTML.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        webView.setBackgroundColor(getResources().getColor(ThemeUtils.getListItemBackground()));
+
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,7 +87,6 @@
                 // the browser helper with the fixed fallback address.
                 KiteUtils.openBrowser(getActivity0(), url, "http://www.news-reader.example/");
                 return true;
-
             }
         });
     }
@@ -97,11 +112,7 @@
                 if (result.isSuccess()) {
                     // The fetched notification replaces the one passed in, so the page shows the
                     // server's data and date rather than the list item's copy.
-                    NotificationMessageFragment.this.notification = result.getNotification();
-
-                    String html = NotificationMessageBuilder.buildHtml(NotificationMessageFragment.this.notification);
-
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    showNotification(result.getNotification());
                 } else {
                     // On failure the server's error tip is shown in the progress/empty layout
                     // instead of the page.
@@ -126,37 +137,43 @@
 
     }
 
+    /**
+     * Makes the given notification the current one and renders it into the WebView.
+     */
+    private void showNotification(KiteNotification fetched) {
+        notification = fetched;
+
+        String html = NotificationMessageBuilder.buildHtml(notification);
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Falls back to the copy stored in the arguments by newInstance when the field is empty.
+     */
+    private void restoreNotification() {
+        if (notification == null) {
+            notification = (KiteNotification) getArguments().getSerializable(ARG_SOURCE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mView = inflater.inflate(R.layout.notification_message, container, false);
+        View view = inflater.inflate(R.layout.notification_message, container, false);
 
-        webView = (WebView) mView.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
+        configureWebView();
 
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setAppCacheEnabled(false);
-        // Caching is turned off so each load shows freshly generated HTML.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(false);
-
-        webView.setBackgroundColor(getResources().getColor(ThemeUtils.getListItemBackground()));
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        setWebViewClient();
-
-        initFragment(mView);
+        initFragment(view);
 
         // Must come before loadData, whose request reads notification.getId().
-        if (notification == null) {
-            notification = (KiteNotification) getArguments().getSerializable("source");
-        }
+        restoreNotification();
 
         loadData(true);
 
-        return mView;
+        return view;
     }
 
 }
